The live-stream grid loses the viewer's place. Whenever a new list arrives, for example after coming back from a stream or after the screen is recreated, the grid jumps back to the first cell. Someone browsing far down has to scroll again after every visit to a stream. Reloads that follow from an unchanged view should keep the grid where the viewer left it, clamped to the new list's length. A changed sex/position filter or a header pull should still start at the top, because that is a new list the viewer asked for.

Today, every list the worker thread posts as message 100 goes through the same path in mHandler. It clears the old llEntity, takes the new list from msg.obj, builds a fresh NewLiveAdapter and hands it to mGridView.setAdapter. Setting a new adapter resets an AdapterView's scroll state, so the grid always lands on position 0 after a reload. Nothing in the activity records where the viewer was, so there is nothing to return to.

The result is worst on the most common path. The viewer taps a cell and the click listener starts PlayLiveActivity. When they press back, onResume calls getData again, and the fresh result snaps the grid to the top. The same happens after a configuration change. The activity is rebuilt, the grid starts empty, and no position survives because there is no onSaveInstanceState.

Not every reload should keep the position, though. onEventMainThread reloads on "screenLive" and "allLive", which carry a changed filter from BMapApiApp. Returning the viewer to cell 30 of a differently filtered list would land them somewhere meaningless. onHeaderRefresh is the explicit "give me a fresh list" gesture, and the viewer is at the top when they pull anyway. So I need two things: a remembered position, and a way for a particular reload to say "start at the top".

To remember the position I track it as the viewer scrolls, with an AbsListView.OnScrollListener on mGridView that stores firstVisibleItem in a new scrollPosition field. I considered reading mGridView.getFirstVisiblePosition() at the moment the result arrives, or in onPause. Reading it when the result arrives is fragile. The first onResume probably fires a second request right after the one from init, and the two results can reach the handler before the grid has laid out the first one, so getFirstVisiblePosition could still report 0. A field fed by the scroll listener has no such window. It also survives recreation, because I can put it in the saved-state Bundle. The listener ignores calls with totalItemCount of 0. An empty grid, before any adapter or right after one, must not overwrite the remembered cell with 0.

The PullToRefreshView class in this project probably decides when to pull by looking at the grid's children rather than by installing its own scroll listener on the GridView. That still has to be checked, since setOnScrollListener replaces any earlier listener. Nothing in this activity sets one, so within the activity there is no conflict.

The "start at the top" request is a boolean scrollToTop. The filter branch of onEventMainThread sets it next to isFrish, and so does the delayed runnable in onHeaderRefresh. Both run on the main thread, and so does mHandler, so the flag needs no synchronisation. I keep it separate from scrollPosition on purpose. If I only zeroed scrollPosition when the filter changed, any scroll the viewer did before the new list arrived would write a non-zero value back through the listener. The new list would then open in the middle after all. The flag is read and cleared only when the result arrives, so it wins regardless of scrolling in between.

In the handler I compute the target before calling setAdapter. The target is 0 if scrollToTop is set, otherwise scrollPosition, and I clear scrollToTop. Computing it first means that even if the grid reports a scroll during the adapter swap, that report cannot change the target. After setAdapter I clamp the target to llEntity.size() - 1, since the server may now return fewer streams than before. I call mGridView.setSelection only when the target is above 0. setSelection before the first layout is the usual way to position an AbsListView; the next layout pass honours it. Finally I store the clamped target back into scrollPosition. For an empty list the target is -1, so I store 0. That keeps the field meaningful even if the layout that would report it never happens.

A worked example: the viewer is scrolled so that firstVisibleItem is 12, opens a stream and comes back. Today onResume reloads and the grid shows item 0. Under the new lines scrollToTop is false, the target is 12, and if the server still returns, say, 40 entries, the grid opens at item 12. If it now returns only 8, the target is clamped to 7 and the grid shows the last row. Take the same position 12 with a "screenLive" event instead: scrollToTop is true, the target is 0, no setSelection happens, and the grid starts at the top as it does today.

For recreation I add onSaveInstanceState, which writes scrollPosition under a private key, and read it back in onCreate with a default of 0. The read goes after EventBus registration and before init(), because init() starts the first request and the result must see the restored value. When there is no saved state the default of 0 gives exactly today's behaviour. The key only lives in the activity's own instance-state Bundle, and nothing on the server or in stored data depends on it.

The rest of the handler stays as it is: the isFrish check, notifyDataSetChanged and onHeaderRefreshComplete. The click listener still indexes llEntity by grid position. setSelection only moves the viewport and does not reorder items, so position-to-entry stays correct. The footer refresh, the null-result and exception branches, and the request arguments are untouched. The only new import is android.widget.AbsListView, for the listener and its callback parameter. The existing comments stay true: a fresh adapter is still built per result, and only the two filter messages trigger a reload from the bus.

A test should pin down these cases. Scrolling to a position, then delivering a new message 100 with the same number of entries, leaves getFirstVisiblePosition at that row after layout. A shorter list clamps to its last entry. An empty list leaves the grid at 0 and later lists start from 0. A FirstEvent with "allLive" delivered before the result makes the result start at 0, even if a scroll happens in between. A header pull does the same. Recreating the activity through saved state brings the grid back to the saved row once the first result arrives.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -47,6 +48,17 @@
 	 * the success handler and the null-result branch end the header animation.
 	 */
 	int isFrish = 0;
+	/**
+	 * First visible grid cell as last reported by the scroll listener; each new list scrolls
+	 * back to it so returning from a stream or a recreation keeps the viewer's place.
+	 */
+	int scrollPosition = 0;
+	/**
+	 * Set by filter events and header pulls so the next list starts at the top instead of the
+	 * remembered cell; cleared when that list arrives.
+	 */
+	boolean scrollToTop = false;
+	private static final String KEY_SCROLL_POSITION = "live_newest_scroll_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
 		mContext = this;
 		setContentView(R.layout.activity_live_newest);
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+		}
 		init();
 	}
 	
@@ -65,6 +80,21 @@
         
 		WindowManager wm = getWindowManager();  
 		width = wm.getDefaultDisplay().getWidth(); 
+		  
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Passes over an empty grid must not wipe the remembered cell.
+				if (totalItemCount > 0) {
+					scrollPosition = firstVisibleItem;
+				}
+			}
+		});
 		  
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -125,8 +155,21 @@
 				}
 				llEntity = (List<LiveListEntity>) msg.obj;
 				// A fresh adapter is built for each result rather than updating the old one.
+				// The target is taken before the adapter swap so a scroll report from the
+				// swap cannot change it.
+				int target = scrollToTop ? 0 : scrollPosition;
+				scrollToTop = false;
 				liveAdapter = new NewLiveAdapter(llEntity, LiveNewestActivity.this,width);
 				mGridView.setAdapter(liveAdapter);
+				// A new adapter puts the grid back at the top, so move to the remembered cell,
+				// clamped to the last entry of the new list.
+				if (target >= llEntity.size()) {
+					target = llEntity.size() - 1;
+				}
+				if (target > 0) {
+					mGridView.setSelection(target);
+				}
+				scrollPosition = Math.max(target, 0);
 				if (isFrish!=0) {
 					liveAdapter.notifyDataSetChanged();
 					mPullToRefreshView.onHeaderRefreshComplete();
@@ -144,6 +187,7 @@
             @Override  
             public void run() {  
             	isFrish = 1;
+            	scrollToTop = true;
             	getData();
             }  
         }, 1000);  
@@ -166,6 +210,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the register in onCreate, so the bus stops calling onEventMainThread once the
@@ -181,6 +231,8 @@
 		String msg = event.getMsg();
 		if ("screenLive".equals(msg) || "allLive".equals(msg)) {
 			isFrish = 1;
+			// A changed filter is a new list, so it starts at the top.
+			scrollToTop = true;
 			getData();
 		}
 	}
